The treasure box always plays its reveal exactly once. After the box closes it sits there until someone calls show() again, so a screen that wants the box to keep drawing attention has to time repeated calls itself and guess when the previous round has finished. The widget should be able to replay the reveal a chosen number of times, or until hidden, with a configurable pause between rounds. Playing once must stay the default. hide() must stop a running loop completely, including any step that is already waiting to run, so no new round starts on a hidden view.

Today the reveal is a chain of callbacks. show() calls playBoxAnimation(), the box fade's end starts playShineAnimation(), that set's end starts playRotationAnimation(), and the rotation's end posts an anonymous Runnable that calls playHideAnimation() 800 ms later. The hide set's end calls resetViews(), which puts back the normal box drawable and hides shine and coins. Nothing follows that, so one call to show() gives exactly one reveal.

A caller that wants the box to keep revealing has no good hook. It cannot learn when the chain ends, and the chain's length is spread across four durations and a posted delay. The only option is to call show() again on its own timer, and a wrong guess overlaps rounds. The widget already knows when a round is over, because the hide set's end listener is exactly that point. The natural place to decide on another round is there, inside the class.

I want a repeat count with the same meaning ValueAnimator gives it: the number of extra rounds after the first. There will be a public REPEAT_INFINITE constant of -1 for looping until hide(), and a separate pause between the box closing and the next fade-in. The defaults are a repeat count of 0 and a pause of 1000 ms, so an unconfigured widget, which is what the main screen's helper creates today, behaves exactly as before. setRepeatCount() folds any negative value into REPEAT_INFINITE, so there is no third meaning for values like -5. setRepeatDelay() clamps negatives to 0. I also add plain getters for both.

The decision happens in a small scheduleNextRound() method, called from the hide set's end listener right after resetViews(). It returns at once if the widget is no longer revealing. If the count is finite and the rounds played so far have reached it, it clears the revealing flag and stops. Otherwise it bumps the round counter, only for finite counts so an endless loop never overflows it, and posts a runnable that restarts at playBoxAnimation(). Restarting at the box stage rather than the shine stage is deliberate. resetViews() has just swapped in the closed-box drawable, and playBoxAnimation() sets the open drawable and fades from alpha 0, so each round looks like a fresh reveal. The shine stage already resets rotation to 0 on start, so the 119-degree turn left by the previous round does no harm.

Stopping is the other half. The chain now has two delayed steps sitting on the view's queue. One is the existing hide stage posted 800 ms after the turn, and the other is the new next-round post. The existing code posts an anonymous Runnable, so hide() has nothing to pass to removeCallbacks(). Even today, a hide() during that 800 ms window lets playHideAnimation() run later on a view that is already gone. With repeats, that stray hide stage would end in scheduleNextRound() and could start a whole new round behind a hidden widget. So both runnables become final fields, hideRunnable and repeatRunnable, and hide() removes both from the queue.

Removing callbacks alone is not enough. hide() deliberately keeps the hide set's listener and cancels the set. The comment says that cancelling a running set still reaches resetViews() through its end callback. That callback now also calls scheduleNextRound(), and cancel delivers the end synchronously, so a post issued there would land after any removeCallbacks() that ran earlier. Instead of depending on call order, I add a revealing flag. show() sets it, and hide() clears it before cancelling anything. scheduleNextRound() checks it, and repeatRunnable checks it again before starting the box stage. A late callback therefore finds the flag false and does nothing. The comment above the hide set's cancel gets a sentence saying that the end callback now finds the widget stopped and schedules no further round.

I considered simply dropping the hide set's listener in hide() like the other three. That would change the documented behaviour the comment describes. hide() calls resetViews() itself right after anyway, but keeping the listener and guarding with the flag leaves the existing shape alone and also covers the case where the set finishes naturally after a late setRepeatCount(). I also considered letting repeatRunnable call show() instead of playBoxAnimation(). That would reset the round counter on every round and loop forever, so the runnable goes straight to the box stage.

show() resets playedRounds to 0, sets revealing, and removes any pending repeatRunnable before starting the box stage, so calling show() while a loop waits between rounds does not start two rounds at once. It does not cancel stages already running, because it never did and overlapping show() calls are outside this task. If show() is called mid-round, the old round's hide set will still close the box and may schedule one more round. The flag and the count keep that bounded.

Changing the count while a loop is running takes effect the next time the box closes, because scheduleNextRound() reads repeatCount only then. I say that in the setter's javadoc. Setting the count back to 0 from REPEAT_INFINITE mid-loop finishes the current round and stops. Lowering it below playedRounds also stops, since the check is greater-or-equal.

Consider an unconfigured widget. At the first close, playedRounds is 0 and repeatCount is 0, so the check 0 >= 0 holds, revealing turns false and nothing is posted. That is one reveal, the same as today. With setRepeatCount(2) and the default delay, the first close finds 0 < 2, posts a round 1000 ms later and sets playedRounds to 1. The second close finds 1 < 2, posts again and sets it to 2. The third close finds 2 >= 2 and stops. That gives three reveals in all. Each round lasts 800 + 1000 + 1200 + 800 + 800 = 4600 ms from fade-in to closed box, so the whole run is about 3 × 4600 + 2 × 1000 = 15800 ms. With REPEAT_INFINITE, the counter never moves and only hide() ends the loop.

Several comments need mending. The file header now mentions the repeat option and that hide() also drops waiting callbacks. The rotation stage's comment still holds, since the hide stage is still posted 800 ms later, but it now names the field that hide() removes. The show() javadoc mentions that it starts a fresh count. hide()'s leading comment says the posted steps are taken off the queue and the flag is cleared first.

The helper that owns this widget calls setScale(), show(), showBox() and hide() and nothing else. None of those signatures change, and the defaults keep its behaviour identical. showBox() is left alone. It shows the closed box without touching the chain, as before.

A test should pin down several things. The default count plays exactly one round and posts nothing after the close. A count of 2 produces three box fades. hide() called during the 800 ms wait before the hide stage leaves no playHideAnimation() pending. hide() called while the hide set runs schedules no round. hide() called between rounds stops the waiting round. Negative counts read back as REPEAT_INFINITE and negative delays as 0. On a Robolectric looper all of this can be checked by advancing the clock and counting box-stage starts.

@@ -1,9 +1,12 @@
 /*
  * Plays a treasure-box reveal as a chain of animations, each started from the end callback of the
  * one before. show() fades the box in, then the shine and coins grow in together, then the shine
- * turns, and after a pause both shrink away and the views go back to a closed box. The animator
- * fields are shared with hide(), which stops whichever stage is running. showBox() shows the
- * closed box with no animation, and setScale() resizes the coins view.
+ * turns, and after a pause both shrink away and the views go back to a closed box. By default the
+ * reveal plays once; setRepeatCount() and setRepeatDelay() let it play again from the box stage
+ * after the box has closed, a given number of times or until hide(). The animator fields and the
+ * posted callbacks are shared with hide(), which stops whichever stage is running and any round
+ * still waiting. showBox() shows the closed box with no animation, and setScale() resizes the
+ * coins view.
  */
 package com.belvalin.mvp.ui.promotion.widgets;
 
@@ -34,6 +37,51 @@
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
 
+    /**
+     * Passed to setRepeatCount() to replay the reveal until hide() is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Extra rounds played after the first one. 0 keeps the single reveal.
+     */
+    private int repeatCount = 0;
+    /**
+     * Pause in ms between the box closing and the next round starting.
+     */
+    private long repeatDelay = 1000;
+    /**
+     * Extra rounds already started since the last show(). Not counted for REPEAT_INFINITE.
+     */
+    private int playedRounds = 0;
+    /**
+     * True from show() until hide() or the last round. Callbacks that fire after that check it
+     * so they start nothing new.
+     */
+    private boolean revealing = false;
+
+    /**
+     * Posted by the turn stage. Kept as a field so hide() can take it off the queue.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playHideAnimation();
+        }
+    };
+
+    /**
+     * Posted after the box closes when another round is due. Kept as a field so hide() and
+     * show() can take it off the queue.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(revealing)
+                playBoxAnimation();
+        }
+    };
+
 
     public TreasureLayout(Context context) {
         super(context);
@@ -164,6 +212,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 resetViews();
+                scheduleNextRound();
             }
         });
 
@@ -176,13 +225,32 @@
         coinsView.setVisibility(GONE);
     }
 
+    /**
+     * Called when the box has closed at the end of a round. Posts the next round after
+     * repeatDelay if hide() has not been called and rounds are left.
+     */
+    private void scheduleNextRound(){
+        if(!revealing)
+            return;
+
+        if(repeatCount != REPEAT_INFINITE && playedRounds >= repeatCount) {
+            revealing = false;
+            return;
+        }
+
+        if(repeatCount != REPEAT_INFINITE)
+            playedRounds++;
+
+        postDelayed(repeatRunnable, repeatDelay);
+    }
+
     private void playRotationAnimation(){
 
         if(shineView == null)
             return;
 
         // Turns the shine from 0 to 119 degrees over 1200 ms. When the turn ends, the hide stage
-        // is posted to run 800 ms later.
+        // is posted through hideRunnable to run 800 ms later, so hide() can remove it.
         rotationAnimator = ObjectAnimator.ofFloat(shineView, View.ROTATION, 0, 119);
         rotationAnimator.setDuration(1200);
         rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -190,12 +258,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playHideAnimation();
-                    }
-                }, 800);
+                postDelayed(hideRunnable, 800);
             }
         });
         rotationAnimator.start();
@@ -203,11 +266,40 @@
 
     /**
      * Starts the chain at the box stage. Each call builds new animators and overwrites the fields
-     * from the previous run.
+     * from the previous run. The repeat count starts afresh, and a round still waiting from an
+     * earlier call is dropped so two rounds do not start together.
      */
     public void show(){
         setVisibility(VISIBLE);
+        removeCallbacks(repeatRunnable);
+        playedRounds = 0;
+        revealing = true;
         playBoxAnimation();
+    }
+
+    /**
+     * Sets how many extra rounds follow the first reveal, each starting from the box stage after
+     * the box has closed. 0 plays the reveal once, as before. REPEAT_INFINITE, or any negative
+     * value, keeps playing until hide(). A change while rounds are running applies the next time
+     * the box closes.
+     */
+    public void setRepeatCount(int count){
+        repeatCount = count < 0 ? REPEAT_INFINITE : count;
+    }
+
+    public int getRepeatCount(){
+        return repeatCount;
+    }
+
+    /**
+     * Sets the pause in ms between the box closing and the next round. Negative values count as 0.
+     */
+    public void setRepeatDelay(long delayMillis){
+        repeatDelay = Math.max(0, delayMillis);
+    }
+
+    public long getRepeatDelay(){
+        return repeatDelay;
     }
 
     public void setScale(float scale){
@@ -225,7 +317,12 @@
     public void hide(){
         // Each animator exists only after its stage has run once, hence the null checks before
         // cancel. Cancelling ends a stage, so its listener goes first, or it would start the next.
+        // The flag is cleared before any cancel so late callbacks start nothing, and the posted
+        // hide stage and next round are taken off the queue.
         setVisibility(GONE);
+        revealing = false;
+        removeCallbacks(hideRunnable);
+        removeCallbacks(repeatRunnable);
 
         if(boxAnimator != null) {
             boxAnimator.removeAllListeners();
@@ -243,7 +340,8 @@
         }
 
         // This set keeps its listener. If the set is running, cancelling it still reaches
-        // resetViews through its end callback.
+        // resetViews through its end callback, which finds the widget stopped and schedules no
+        // further round.
         if(hideAnimatorSet != null)
             hideAnimatorSet.cancel();
 
